When the update server answers without a Content-Length header, or with a negative one, the download notification stays at "已完成：0%" from start to finish. The user cannot tell whether the update is moving at all and may cancel a download that is working. When the size is unknown, the notification should instead show how much has been downloaded so far, in KB or MB. It should refresh at a steady pace rather than on every read. Downloads with a known size should keep their current percentage display.

Today the thread takes `total` from `httpEntity.getContentLength()` and works out the percentage on every read as downloaded bytes divided by `total`, times 100. It pushes a notification update only when that whole-number percentage is larger than `service.progress`. This works when the server sends a length. When it does not, `getContentLength()` returns -1. Chunked responses and many proxies or dynamic endpoints do this.

With `total` at -1, the first 512-byte read gives (int)(512 / -1.0 * 100.0) = -51200. `percentage - service.progress` is then negative, assuming progress starts at zero, which the initial "已完成：0%" notification suggests. Every later read is more negative still, so the condition never holds. The only text the user ever sees is the "已完成：0%" shown before the request went out, until the file is handed to `installApk` or the service stops. Nothing in the current lines treats an unknown length differently.

I want the percentage path left exactly as it is whenever `total` is positive. When `total` is zero or below, I want a second kind of progress text showing the amount received so far, such as "已下载：100 KB" or "已下载：2.8 MB". The "已下载" wording sets it apart from the "已完成" prefix, which implies a fraction of a whole. I treat zero as unknown as well. A zero-length body never enters the loop anyway, so nothing is lost. If some body did arrive against a claimed length of zero, the double division would give infinity, and casting that to int gives Integer.MAX_VALUE. That would show an absurd percentage, and taking the byte-count branch avoids it.

The byte-count updates need throttling, because the loop reads 1024 bytes at a time. Calling `updateProgress` on every read would flood the notification manager, which is exactly what the percentage check guards against today. I keep a local `lastReported` next to `downloadedSize` and push an update only once at least a fixed step has arrived since the last one. The step is a class constant of 100 KB. A local variable is enough because the value only matters within this one loop. Nothing in `DownloadService` needs to know about it, so I do not add shared state there, unlike `progress`.

An alternative would be to estimate a fake total, or to keep showing "0%" and just log the byte count. Neither helps the user, and a fake total would make the percentage jump or stall near the end. Another option is switching the notification to an indeterminate progress bar, but that would need a different call into the service. The only call available here is `updateProgress(String, int)`, and I do not want to change its contract. So for the unknown case I pass whatever `service.progress` already holds as the bar value. That is most likely still zero, because the percentage branch never runs in this case. Only the text carries the new information.

For formatting I add a small private static helper in this class. Below one megabyte it prints whole kilobytes. From one megabyte up it prints megabytes with one decimal place, computed with integer arithmetic: bytes × 10 / 1048576, then split into quotient and remainder by 10. This avoids `String.format` and any locale-dependent decimal separator, and it needs no new import. For example, 102400 bytes gives "100 KB", and 3,000,000 bytes gives tenths = 30,000,000 / 1,048,576 = 28, so "2.8 MB". Sizes under a kilobyte never reach the helper, because the first update happens only after 100 KB.

Walking through one case: with `total` unknown and a file of 250,000 bytes, the first update fires once `downloadedSize` reaches at least 102,400. Since reads are 1024 bytes, that is exactly 102,400, giving "已下载：100 KB". The next fires at 204,800, giving "已下载：200 KB". The remaining 45,200 bytes do not reach another step, so the last text stays at 200 KB until the install or cancel path takes over. Under the present code, the same download shows "已完成：0%" throughout. With `total` = 2048 and reads of 512, the new code takes the old branch and gives 25, 50, 75 and 100, the same as today.

Nothing else in the flow changes. Cancellation is still checked in the loop condition. The streams are still flushed and closed in the same order. A cancelled file is still deleted before "更新已取消" is sent. Any exception still produces "更新文件下载失败". `downloadStarted` and `stopSelf()` are still handled in the `finally`. The class header comment says the thread shows percent progress, so I extend it to mention the byte-count display. I also keep the inline example comment in the loop for the percentage branch and add one describing the byte-count branch.

Edge cases: a server that sends a length but then sends more bytes than it announced would push the percentage past 100. That already happens today, and this change is not about it, so I leave it. `lastReported` starts at zero, so the first unknown-size update needs a full step. That is fine, because the initial notification already stands in for the start. The helper takes a long, so files over 2 GB do not overflow in the megabyte calculation: bytes × 10 stays far below Long.MAX_VALUE.

A test should pin down several things. The helper's output for 102,400, 1,048,576 ("1.0 MB") and 3,000,000 ("2.8 MB") bytes. That with `total` at -1, `updateProgress` receives "已下载" texts at each 100 KB step and never a "已完成" text beyond the initial one. That with a positive `total`, the sequence of percentage texts is unchanged. A fake entity with a chosen content length and an in-memory body is probably the easiest way to drive the loop.

@@ -1,7 +1,9 @@
 /*
  * Downloads a file from the given URL on a background thread into the app directory, naming it
  * after the last path segment, and shows percent progress in the service's foreground
- * notification. It shares state with DownloadService: it sets apkFile and progress, checks
+ * notification. When the server reports no content length, the notification shows the amount
+ * downloaded so far instead of a percentage. It shares state with DownloadService: it sets
+ * apkFile and progress, checks
  * downloadCancelled between reads, and always clears downloadStarted and stops the service at the
  * end. A finished download is handed to installApk, a cancelled one is deleted, and any exception
  * is reported as a long failure message.
@@ -26,6 +28,9 @@
 class DownloadThread extends Thread {
 	private final String url;
 	final DownloadService service;
+	// When the content length is unknown, the notification is refreshed each time at least this
+	// many more bytes have arrived.
+	private static final long UNKNOWN_SIZE_STEP = 100 * 1024;
 
 	DownloadThread(DownloadService service, String url) {
 		this.service = service;
@@ -61,17 +66,26 @@
 				byte[] buffer = new byte[1024];
 				long downloadedSize = 0;
 				int cache = 0;
+				long lastReported = 0;
 				try {
 					while ((cache = bis.read(buffer)) != -1 && !service.downloadCancelled) {
 						bos.write(buffer, 0, cache);
 						downloadedSize += cache;
-						// Example: 512 of 2048 bytes gives 25. The notification is updated only
-						// when this whole-number percentage grows, so reads within the same
-						// percent cost no update.
-						int percentage = (int) ((double) downloadedSize / (double) total * 100.0);
-						if (percentage - service.progress > 0) {
-							service.progress = percentage;
-							service.updateProgress("已完成：" + service.progress + "%", service.progress);
+						if (total > 0) {
+							// Example: 512 of 2048 bytes gives 25. The notification is updated only
+							// when this whole-number percentage grows, so reads within the same
+							// percent cost no update.
+							int percentage = (int) ((double) downloadedSize / (double) total * 100.0);
+							if (percentage - service.progress > 0) {
+								service.progress = percentage;
+								service.updateProgress("已完成：" + service.progress + "%", service.progress);
+							}
+						} else if (downloadedSize - lastReported >= UNKNOWN_SIZE_STEP) {
+							// Unknown length (getContentLength() gave -1 or 0): a percentage would be
+							// meaningless, so the amount received so far is shown instead, for
+							// example 102400 bytes as "已下载：100 KB".
+							lastReported = downloadedSize;
+							service.updateProgress("已下载：" + formatSize(downloadedSize), service.progress);
 						}
 					}
 					// 写入失败（如存储已满）时按下载失败处理，不安装不完整的文件
@@ -104,4 +118,14 @@
 			service.stopSelf();
 		}
 	}
+
+	// Below one megabyte the size is given in whole kilobytes, otherwise in megabytes with one
+	// decimal, e.g. 3000000 bytes gives "2.8 MB".
+	private static String formatSize(long bytes) {
+		if (bytes < 1024 * 1024) {
+			return (bytes / 1024) + " KB";
+		}
+		long tenths = bytes * 10 / (1024 * 1024);
+		return (tenths / 10) + "." + (tenths % 10) + " MB";
+	}
 }
